When a chat shows several video messages at once, every one of their previews plays at the same time. Each video row starts as soon as it is bound, and when scrolling stops every video row in the list starts again, even one with only a sliver on screen. That is distracting and spends decoding work and battery on previews nobody is watching.

Only one preview in the list should play at a time: the video row that is most fully in view, or the lower one when two are equally visible. A row that is mostly off screen should stay still. Previews should still pause during a scroll.

Two places start previews today, and neither compares one row with another. getContentView calls startPlay on the row it has just bound whenever the scroll flag is false. onScrollStop clears the flag, walks the children of the list and calls startPlay on every ChatVideoMsgView that is not already playing. So the number of running previews equals the number of video rows that happen to be children of the list.

Being a child of a ListView is a weak test of being watched. A row stays a child while even a few pixels of it remain inside the list, so a video that is almost scrolled away plays just like one in the middle of the screen. Each running preview probably holds its own player and decoder, which makes the waste grow with every video in a busy chat.

Take a list 1200 pixels high with no padding and four video rows of 400 pixels each. Row A spans -300 to 100, B spans 100 to 500, C spans 500 to 900 and D spans 900 to 1300. Under the present onScrollStop all four are started. I want exactly one: A is 25 percent visible, D is 75 percent, and B and C are both fully visible. C wins because it is the lower of the two.

Preferring the lower row on a tie suits a chat, where newer messages normally sit nearer the bottom. In the loop this is just a matter of comparing with >= while walking children from top to bottom, so a later row with an equal share replaces an earlier one. It also makes the result deterministic, which matters because two fully visible videos are a common case.

There has to be a floor as well, otherwise a lone video with a thin strip showing would still play. I start the best score at 50 percent, so a 400 pixel row needs 200 visible pixels to qualify, while 199 rounds down to 49 and does not. If no row reaches the floor, nothing plays, and anything that was playing is paused.

Measuring purely against the height of the row goes wrong in a short list, for instance in landscape or with the keyboard open. A 700 pixel row spanning -200 to 500 in a 300 pixel list fills the whole viewport, yet only 42 percent of it shows. I therefore divide by the smaller of the row height and the viewport height, which gives 300 out of 300 and lets that row play. Rows with no height or no overlap are skipped, which also keeps the division safe.

The harder part is binding. While getContentView runs, the row has not been positioned yet, so any visibility figure read there would be stale or zero. Choosing right at that moment is not possible, and simply letting the first bound row play would pick by binding order instead of by what is in view. The choice has to wait until the list has laid out its children.

Posting a Runnable on the ListView does that, because binding normally happens inside the layout pass and the posted work runs after that pass ends. Removing the pending callback before posting means that a screenful of rows bound together leads to one decision. The consequence is that a preview now starts slightly after getContentView returns, not during it. SessionAdapter takes the returned view as its content view, and that contract does not change.

A scroll can begin between the post and the moment it runs. For that reason the update checks the scroll flag first and does nothing when it is set; the next onScrollStop makes the choice again. The fragment could also be detached by then, so the list lookup returns null when there is no activity. A side effect is that onScrollStart and onScrollStop on a detached fragment now only change the flag, where they would currently fail on the null activity.

Recycled rows need care. Currently a reused row gets startPlay after its new message is set whenever the scroll flag is false, even if it was playing. The new update starts the chosen row only when it is not playing, so a recycled row still playing its former message could be mistaken for one that is already in order. I pause such a row at the point of reuse, before binding. Pausing, binding and then starting is the same sequence a row already goes through when it is rebound during a scroll, so it asks nothing new of ChatVideoMsgView.

When the activity has no android.R.id.list, there are no siblings to compare. In that case getContentView keeps today's behaviour and starts the bound row directly. I prefer that to silence, because a screen that uses another list id would otherwise lose its previews altogether. The update also considers only direct children of the list, as both scroll methods already do; that the adapters hand rows to the list unwrapped is probably so, but it is worth checking.

I considered filtering only in onScrollStop and leaving the start in getContentView alone. That would fix the picture after a scroll, but opening a chat or receiving a message would still start every bound row. I also considered remembering the playing row in a field. Views are recycled and rebound to other messages, so such a reference could easily go stale; asking each child whether it is playing is simpler and always current.

onScrollStart still sets the flag and pauses every playing row, and its signature stays, which matters because ChatLogAdapter calls it on this fragment. It can share the pausing loop with the update: the scroll passes no exception, while the update spares the chosen row. Pausing the others comes before starting the choice, so two previews never overlap during a handover. A row that leaves the list through a jump without a scroll is no longer a child, so this loop cannot reach it until it is bound again.

A test should lay out the four rows above and expect only C to play after onScrollStop. It should also cover the 50 percent boundary, the tall row in a short list, and a list where nothing qualifies. For binding, it should check that several rows bound together end with one playing once posted work has run, that a recycled playing row is paused before its new message is set, that nothing starts if a scroll begins before the posted update, and that the row starts at once when no list exists.

@@ -2,10 +2,11 @@
  * Renders video messages as ChatVideoMsgView rows with auto-playing previews, and plays or
  * downloads the video on tap. It also pauses and resumes previews around list scrolling.
  * getContentView makes sure the screenshot is on disk or queued for download, binds the message,
- * and starts playback unless a scroll is in progress. The static scroll flag is the shared state.
- * onScrollStart sets it and pauses playing video rows in the activity's android.R.id.list, and
- * onScrollStop clears it and starts those not playing. Rows bound during a scroll therefore stay
- * still until it ends.
+ * and asks for a new choice of preview unless a scroll is in progress. Only one preview in the
+ * activity's android.R.id.list plays at a time: the video row that is most fully in view, or the
+ * lower one on a tie. The static scroll flag is the shared state. onScrollStart sets it and pauses
+ * playing video rows, and onScrollStop clears it and chooses again. Rows bound during a scroll
+ * therefore stay still until it ends.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -33,6 +34,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Share of a video row that must be in view before its preview may play. A row taller than the
+     * list is measured against the list's height instead of its own.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
      * Type code set to 3 by the static block on its non-dispatch branch. It is returned by
      * getMessageTypeCode, stored in each row tag and passed to msgLongClick.
      */
@@ -53,6 +59,12 @@
      */
     public static boolean scroll = false;
     public BaseAdapter adapter;
+    private final Runnable previewUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviews();
+        }
+    };
 
     public VideoMessageFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e165360560f41c0341316d8be085ba7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -78,6 +90,11 @@
         ChatVideoMsgView chatVideoMsgView;
         if (convertView instanceof ChatVideoMsgView && style == ((ChatVideoMsgView) convertView).style) {
             chatVideoMsgView = (ChatVideoMsgView) convertView;
+            // A recycled row may still be playing its former message. Once paused, it can be
+            // started afresh if it is chosen.
+            if (chatVideoMsgView.isPlaying()) {
+                chatVideoMsgView.pausePlay();
+            }
         } else {
             chatVideoMsgView = new ChatVideoMsgView(getActivity(), style);
         }
@@ -97,10 +114,10 @@
         chatVideoMsgView.setMessage(chatKitMessage);
         dealMessageBase(chatVideoMsgView, imMessage.getFromUid() == currentUid);
         dealTime(chatVideoMsgView, imMessage, position, adapter);
-        // Previews start at once only when no scroll is in progress. Rows bound mid-scroll are
-        // started later by onScrollStop.
+        // A preview is chosen after binding only when no scroll is in progress. Rows bound
+        // mid-scroll are considered later by onScrollStop.
         if (!scroll) {
-            chatVideoMsgView.startPlay();
+            requestPreviewUpdate(chatVideoMsgView);
         }
         // The tag carries the message that onMsgClick and onMsgLongClick read back through
         // SessionAdapter.ViewHolder.
@@ -111,6 +128,21 @@
         chatVideoMsgView.setTag(viewHolder);
         dealSenderView(chatVideoMsgView, imMessage);
         return chatVideoMsgView;
+    }
+
+    /**
+     * A row has no position in the list while it is being bound, so the choice waits until the
+     * list has been laid out. Rows bound in the same pass share a single update.
+     */
+    private void requestPreviewUpdate(ChatVideoMsgView boundRow) {
+        ListView listView = findMessageList();
+        if (listView == null) {
+            // Without the list there are no other rows to compare, so this one starts at once.
+            boundRow.startPlay();
+            return;
+        }
+        listView.removeCallbacks(previewUpdate);
+        listView.post(previewUpdate);
     }
 
     @Override
@@ -156,10 +188,9 @@
     }
 
     /**
-     * Clears the flag first, so rows bound from now on start playing, then starts each visible
-     * video row that is not already playing. Only direct children of the list that are
-     * ChatVideoMsgView instances are touched. getActivity() is dereferenced, so the fragment must
-     * be attached.
+     * Clears the flag first, so rows bound from now on are considered for playing, then lets the
+     * most visible video row play. Only direct children of the list that are ChatVideoMsgView
+     * instances are touched. If the list is absent, only the flag changes.
      */
     public void onScrollStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "588d3af75a117aecc78978dbe8d49f34", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -167,21 +198,7 @@
             return;
         }
         scroll = false;
-        // The list is found by android.R.id.list on the activity. If it is absent, only the flag
-        // changes.
-        ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
-        if (listView != null) {
-            View child;
-            for (int i = 0, count = listView.getChildCount(); i < count; i++) {
-                child = listView.getChildAt(i);
-                if (child != null && child instanceof ChatVideoMsgView) {
-                    ChatVideoMsgView chatVideoMsgView = (ChatVideoMsgView) child;
-                    if (!chatVideoMsgView.isPlaying()) {
-                        chatVideoMsgView.startPlay();
-                    }
-                }
-            }
-        }
+        updatePreviews();
     }
 
     /**
@@ -195,18 +212,60 @@
         }
         scroll = true;
         // If the activity has no android.R.id.list, only the flag is set and no rows are paused.
-        ListView listView = (ListView) getActivity().findViewById(android.R.id.list);
+        ListView listView = findMessageList();
         if (listView != null) {
-            View child;
-            for (int i = 0, count = listView.getChildCount(); i < count; i++) {
-                child = listView.getChildAt(i);
-                if (child != null && child instanceof ChatVideoMsgView) {
-                    ChatVideoMsgView chatVideoMsgView = (ChatVideoMsgView) child;
-                    if (chatVideoMsgView.isPlaying()) {
-                        chatVideoMsgView.pausePlay();
-                    }
+            pausePreviews(listView, null);
+        }
+    }
+
+    private ListView findMessageList() {
+        return getActivity() == null ? null : (ListView) getActivity().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Pauses every other row before starting the chosen one, so two previews never overlap.
+     */
+    private void updatePreviews() {
+        ListView listView = findMessageList();
+        if (scroll || listView == null) {
+            return;
+        }
+        ChatVideoMsgView chosen = findMostVisibleRow(listView);
+        pausePreviews(listView, chosen);
+        if (chosen != null && !chosen.isPlaying()) {
+            chosen.startPlay();
+        }
+    }
+
+    private void pausePreviews(ListView listView, ChatVideoMsgView except) {
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child != except && child instanceof ChatVideoMsgView && ((ChatVideoMsgView) child).isPlaying()) {
+                ((ChatVideoMsgView) child).pausePlay();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no video row reaches MIN_VISIBLE_PERCENT.
+     */
+    private ChatVideoMsgView findMostVisibleRow(ListView listView) {
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        ChatVideoMsgView best = null;
+        int bestPercent = MIN_VISIBLE_PERCENT;
+        for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof ChatVideoMsgView) {
+                int full = Math.min(child.getHeight(), bottom - top);
+                int visible = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+                // Children run from top to bottom, so >= lets the lower row win a tie.
+                if (full > 0 && visible > 0 && visible * 100 / full >= bestPercent) {
+                    best = (ChatVideoMsgView) child;
+                    bestPercent = visible * 100 / full;
                 }
             }
         }
+        return best;
     }
 }
